When one of the emulator test helpers gives up waiting (no main menu, a box that does not close, a key the game never takes, a round that does not load), the test fails with a one-line message and nothing else. Nobody can tell what the game was showing or which menu, dialog or phase it was stuck in without rerunning the test under a debugger. A failed wait should report the game's current state and save a picture of the screen, and tests should be able to save the screen on demand too. The existing failure texts stay at the start of each message.

The helper runs the game headless inside MicroEmulator and drives it through polling loops. Nearly every helper follows the same pattern: a `for` loop with a deadline built from `System.currentTimeMillis()`, a `sleep(20)` or `sleep(5)` between polls, and `throw new AssertionError(...)` once the deadline passes. The guard checks in `pick`, `pause` and `layBoard` work the same way without a loop. Each message is a short sentence such as "no main menu: menu " + menu(), "the box did not close", "the round did not load" or "the game did not take the key " + code. `waitFor` adds the field's current value, and `pick` adds the focused item.

These messages say what was expected but not what happened instead. If `boot` fails with "no main menu: menu -1", the game might still be on the title, have a confirmation box open, or have left the title without building the menu. If `keys` fails, the game may have ended, be in a round, or be stuck on a dialog. The helper can see all of this through `get`, `menu()` and `focusedItem()`, and `screen()` can capture the picture. The failure path uses none of it, so every timeout means a rerun with extra prints. Because there is no window, a saved image is the only way anyone sees the screen.

I want one place that builds the error for a failed wait. The call sites would become `throw failure("...")` instead of `throw new AssertionError("...")`. `failure` returns an `AssertionError` rather than throwing it. That keeps the `throw` at each call site, so the compiler still treats those paths as ending there, and the loops keep their shape and their deadlines. The error type stays `AssertionError`, which matters because JUnit reports it as a failure rather than an error. The original sentence is still the first part of every message.

The message gets two additions. The first is a bracketed summary of the game's state: the menu from `menu()`, the focused item from `focusedItem()`, and the GameScreen fields the waits already rely on, namely `onTitleScreen`, `confirmOpen`, `gameRunning`, `gamePhase`, `queuedKeyCount` and `timer`. The second is the path of a PNG of the screen. Each value is read inside its own try block, so a field that cannot be read shows as "unknown" and does not replace the real failure with a reflection exception. The menu and focus share one try, because `focusedItem()` goes through `call` and `hasNode`, and both can only fail together if GameScreen cannot be reached.

For the picture I use `screen()`, which already repaints, syncs and copies the display image into a `BufferedImage`. I write it with `ImageIO`, which is standard library and works headless. Writing is a separate public method, `save(name)`, because a test that passes may also want a picture at a given point, for example before and after an interrupt. It writes `target/screens/NAME.png`, creates the folder, and returns the file. `ImageIO.write` returns false when no writer exists, so I turn that into an exception rather than claim a file that was never written.

The screens go to `target/screens`, not into the record store folder. `rms()` deletes every plain file directly inside `target/rms/NAME` whenever a test asks for a fresh folder. The record store manager also owns that folder, and stray PNGs there have no business sitting next to the record stores. The file name is the record store folder's name plus a counter. `start` records `rmsDir.getName()` right after making `Common`, before it sets up the record store manager, so a failure in `MenuTest` after `Emulator.rms("title")` produces `target/screens/title-1.png`.

I keep the counter across starts rather than resetting it in `start`. `StartTest` stops and restarts with the same folder, and a reset would let a second failure overwrite the first picture. The exact path is always in the message anyway.

Several edge cases matter. If the MIDlet has already ended, `display()` would throw a NullPointerException, because `getMIDletAccess` no longer finds the MIDlet. So `failure` checks `midlet == null || destroyed()` first and then says "the MIDlet has ended; no screen saved". The `midlet == null` test comes first because `destroyed()` passes the field straight to `MIDletBridge.getMIDletContext`.

If taking the screen fails for another reason, the exception is appended to the message and the original failure still surfaces. That covers a stuck event thread, where `sync` throws its IllegalStateException after about 5 s, and a failed write. `screen()` declares `InterruptedException`, so when that is what gets caught I restore the thread's interrupt flag before carrying on.

`sync` itself cannot save a screen when it gives up, since taking one needs the event thread it has just declared stuck. Its "event thread stuck" exception gets only the state summary. That is still an IllegalStateException with the old text in front. The summary is built from static reflection reads and method handle calls on the test thread, so it does not need the event thread either.

Here is what the difference looks like for a concrete case. Suppose `waitFor("gameRunning", Boolean.TRUE, 10000)` times out. Today the message is "gameRunning is false, not true". With the change it starts the same way, then adds something like " [menu 2, focus 1, onTitleScreen false, confirmOpen false, gameRunning false, gamePhase …, queuedKeyCount 0, timer …] (screen: target/screens/title-1.png)", with whatever the game holds at that moment. Likewise `pause()` finding the wrong menu today says only "no pause menu: menu 0". Now the same text is followed by the state and the screen path, so the menu that opened can be seen in the picture.

Nothing changes for tests that pass. `failure` is only reached on paths that already throw. `save` and the new fields are not used otherwise, apart from `start` storing a name. Every call site stays where it is. One point to watch is that the failure path now runs `screen()`, which queues a repaint. That can disturb nothing that matters, because the test is already failing.

I also update the class comment and the `waitFor` comment, since "fails after ms" now also means "reports the state and saves the screen". A test should force one wait to time out, for instance `waitFor` on a value the field never takes with a short `ms`. It should check that the AssertionError message starts with the old text and names a PNG under `target/screens` that exists and has the screen's size. A second case should call `save` directly and read the file back with `ImageIO`. A third should fail a wait after `destroyed()` is true and check that no screen is claimed.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +35,8 @@
  * (the set-up of org.microemu.app.Headless). Each start loads the game's classes
  * anew through MicroEmulator's MIDlet class loader, so GameScreen's statics start
  * fresh; read them with get(). Key codes are those of MicroEmulator's default device.
+ * A wait that fails says what the game holds (menu, focus, some GameScreen fields) and saves
+ * the screen under target/screens; save() keeps a picture of the screen at any other time.
  */
 public class Emulator {
     /**
@@ -66,11 +69,16 @@
     private static Common common;
     private static MIDlet midlet;
     private static Thread game;
+    /** Screens saved by failed waits are named after the record store folder of the last start, and numbered. */
+    private static String shotName;
+    private static int shots;
 
     /** Starts GameMidlet (startApp) with the properties of droplitz.jad; record stores go to rmsDir. */
     public static MIDlet start(final File rmsDir) {
         // Made once and reused; the record store folder is replaced on every start.
         if (common == null) common = new Common(context);
+        // Failed waits name their screens after the record store folder, e.g. target/screens/title-1.png.
+        shotName = rmsDir.getName();
         common.setRecordStoreManager(new FileRecordStoreManager() {
             protected File getSuiteFolder() { return rmsDir; }
         });
@@ -117,7 +125,8 @@
         // 100 waits of 50 ms: after about 5 s the event thread counts as stuck.
         for (int i = 0; !done.await(50, TimeUnit.MILLISECONDS); i++) {
             if (destroyed()) return;
-            if (i == 100) throw new IllegalStateException("event thread stuck");
+            // No screen here: taking one needs the event thread that is stuck.
+            if (i == 100) throw new IllegalStateException("event thread stuck [" + state() + "]");
         }
     }
 
@@ -146,6 +155,57 @@
         g.drawImage(img, 0, 0, null);
         g.dispose();
         return copy;
+    }
+
+    /**
+     * Writes the screen as it is now to target/screens/NAME.png and returns the file; a test may call it to keep a
+     * picture of a state, and the waits below call it when they fail.
+     */
+    public static File save(String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(screen(), "png", file)) throw new IllegalStateException("no PNG writer");
+        return file;
+    }
+
+    /**
+     * The error a failed wait throws: its message, then what the game holds now and where its screen went
+     * (target/screens/RMS-N.png, N counting the failures of this test run), so a timeout shows what the game showed.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append(" [").append(state()).append("]");
+        // Checked in this order: destroyed() hands the field to MIDletBridge as it is.
+        if (midlet == null || destroyed()) {
+            text.append(" (the MIDlet has ended; no screen saved)");
+        } else {
+            try {
+                text.append(" (screen: ").append(save(shotName + "-" + (++shots)).getPath()).append(")");
+            } catch (Exception e) { // e.g. a stuck event thread; the wait's own failure still comes first
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                text.append(" (no screen saved: ").append(e).append(")");
+            }
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** What the game holds now, for failure messages: the menu, the focused item and a few of GameScreen's fields. */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        // Each value is read on its own, so one that cannot be read does not hide the others or the failure.
+        try {
+            text.append("menu ").append(menu()).append(", focus ").append(focusedItem());
+        } catch (Exception e) {
+            text.append("menu unknown (").append(e).append(")");
+        }
+        for (String field : new String[] {"onTitleScreen", "confirmOpen", "gameRunning", "gamePhase", "queuedKeyCount", "timer"}) {
+            try {
+                text.append(", ").append(field).append(" ").append(get(field));
+            } catch (Exception e) {
+                text.append(", ").append(field).append(" unknown");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -231,18 +291,18 @@
         waitFor("onTitleScreen", Boolean.FALSE, 10000);
         // Up to 10 s for menu 0 with item 1 focused.
         for (long end = System.currentTimeMillis() + 10000; menu() != 0 || focusedItem() != 1; sleep(20)) { // the main menu is built
-            if (System.currentTimeMillis() > end) throw new AssertionError("no main menu: menu " + menu());
+            if (System.currentTimeMillis() > end) throw failure("no main menu: menu " + menu());
         }
     }
 
     /** Once a menu takes keys, moves the focus down to the menu item and selects it. */
     public static void pick(int item) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; focusedItem() == -1; sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no menu takes keys: menu " + menu());
+            if (System.currentTimeMillis() > end) throw failure("no menu takes keys: menu " + menu());
         }
         // At most 12 steps down; the focus is checked again after.
         for (int i = 0; i < 12 && focusedItem() != item; i++) keys(DOWN);
-        if (focusedItem() != item) throw new AssertionError("menu " + menu() + ": focus on " + focusedItem() + ", not " + item);
+        if (focusedItem() != item) throw failure("menu " + menu() + ": focus on " + focusedItem() + ", not " + item);
         keys(SELECT);
     }
 
@@ -255,16 +315,16 @@
         waitFor("titleDone", Boolean.FALSE, 10000); // and once its paint has cleared showNotify's "leave the title" flag
         keys(key);
         for (long end = System.currentTimeMillis() + 10000; !destroyed() && (Boolean) get("confirmOpen"); sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the box did not close");
-        }
-    }
-
-    /** Waits until the game's static field has the value, or fails after ms. */
+            if (System.currentTimeMillis() > end) throw failure("the box did not close");
+        }
+    }
+
+    /** Waits until the game's static field has the value, or fails after ms with the game's state and screen. */
     public static void waitFor(String field, Object value, long ms) throws Exception {
         // equals compares boxed values, so pass the field's own type, e.g. Boolean.TRUE or an
         // Integer.
         for (long end = System.currentTimeMillis() + ms; !value.equals(get(field)); sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(field + " is " + get(field) + ", not " + value);
+            if (System.currentTimeMillis() > end) throw failure(field + " is " + get(field) + ", not " + value);
         }
     }
 
@@ -273,7 +333,7 @@
         waitFor("gameRunning", Boolean.TRUE, 10000);
         // Up to 30 s after gameRunning for the round to load.
         for (long end = System.currentTimeMillis() + 30000; option(13) != 1; sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the round did not load");
+            if (System.currentTimeMillis() > end) throw failure("the round did not load");
         }
     }
 
@@ -282,7 +342,7 @@
         keys(SOFT2);
         waitFor("gameRunning", Boolean.FALSE, 10000);
         // Menu 2 is the pause menu.
-        if (menu() != 2) throw new AssertionError("no pause menu: menu " + menu());
+        if (menu() != 2) throw failure("no pause menu: menu " + menu());
     }
 
     /** Resume: the pause menu's first item, focused when it opens. */
@@ -310,7 +370,7 @@
      */
     public static void layBoard(int... tiles) throws Exception {
         pause();
-        if ((Integer) get("gamePhase") >= 7) throw new AssertionError("play began before the board was laid");
+        if ((Integer) get("gamePhase") >= 7) throw failure("play began before the board was laid");
         // Cells 5..24: rows 1..4 of five columns.
         for (int i = 5; i < 25; i++) lay(i, 0, 0);
         for (int i = 0; i < tiles.length; i += 3) lay(tiles[i], tiles[i + 1], tiles[i + 2]);
@@ -348,7 +408,7 @@
             sync();
             // Up to 20 s for the game thread to empty its key queue.
             for (long end = System.currentTimeMillis() + 20000; !destroyed() && (Integer) get("queuedKeyCount") > 0; sleep(5)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("the game did not take the key " + code);
+                if (System.currentTimeMillis() > end) throw failure("the game did not take the key " + code);
             }
             frames(2);
         }
@@ -360,7 +420,7 @@
         // A change seen between 5 ms polls may span more than one frame, so at least n frames
         // pass.
         for (int frame = (Integer) get("timer"), changes = 0; changes < n && !destroyed(); sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game thread begins no frame");
+            if (System.currentTimeMillis() > end) throw failure("the game thread begins no frame");
             int now = (Integer) get("timer");
             if (now != frame) changes++;
             frame = now;
